Today the authorization changelogs can only be applied. An operator or DBA who has to approve schema changes first cannot see which statements a given database would receive, because the only operation executes them straight away. We want callers to be able to ask for the pending SQL as text for a data source and prefix, with no changeset being run. It must reflect the same changelog, prefixed history and lock tables, and changelog parameter as a real update, or the review is worthless. A failed request should surface as an IllegalStateException carrying its cause. Applying the changelogs must keep behaving as it does now.

The class has one public operation, run. It borrows a connection, wraps it in a Liquibase Database, gives the history and lock tables the configured prefix, and executes UpdateCommandStep.COMMAND_NAME against liquibase/authz/master.yml. All of that sits in one method body, with the command hard-wired in the middle. Whoever wants to know what an update is about to do has no way to ask except by doing it.

Reading the changelog by hand is a poor substitute. The SQL depends on three things that only come together here: the dialect Liquibase picks from the connection's metadata, the changesets the history table already records, and the prefix passed in as a parameter. Running the Liquibase command line separately would mean repeating the table names and the parameter, and one slip there yields a script for a different history table. The preview therefore belongs in this class, on top of the same setup.

Liquibase already ships the operation I need. UpdateSqlCommandStep is the sibling of UpdateCommandStep and writes the statements to an output instead of executing them. The alternative is to list the unrun changesets and return their ids, but ids do not tell a DBA what hits the database. Rendering SQL myself from the changesets would duplicate Liquibase for no gain.

The real design question is how the two operations share the setup. Copying the method would work on day one and drift later: someone adjusts a table name or adds a changelog parameter in one copy, and the preview quietly stops matching the update. I would rather have a single private execute that opens the connection, prepares the database and parameters, and completes whichever command it is handed. The public methods then differ only in the command they build, in what they log or return, and in how they word a failure.

What they hand over is a Callable that builds the CommandScope, not a finished CommandScope. At present the command is constructed inside the lambda given to Scope.child, so it comes into being with the class loader resource accessor already in place. Building it earlier, in the caller, would move that construction outside the child scope, and I do not want to alter the conditions of the existing update just to make room for a preview. Callable also tolerates checked exceptions, which Supplier does not, so a constructor that declares one still compiles.

Error handling needs some care, because the shared part now sits below the wrapping. execute simply declares Exception and lets failures through, and each public method turns them into an IllegalStateException. If dataSource.getConnection() throws an SQLException, run today reports "Unable to apply authorization liquibase changelogs" with that exception as its cause, and it reports exactly the same afterwards. The preview gives "Unable to preview authorization liquibase changelogs" with the same cause, so a log reader can tell that nothing was being applied. One small shift follows: the success message in run now comes after the connection is closed, so a failing close no longer leaves an "applied" line just ahead of the exception.

Take a database where one changeset is still pending. Under the present lines the only available call executes it. Under the new lines previewSql returns a script containing that changeset's statements, and a later run still finds it pending and applies it. On an up-to-date database the script holds no changeset statements, though it may well contain Liquibase's own header comments and lock bookkeeping. Callers should therefore not treat an empty string as the sign that nothing is pending, and the Javadoc says that those internal statements are part of the text.

The script reaches me as bytes, so decoding matters. Liquibase encodes command output with its configured output file encoding, and decoding with the platform default or a fixed charset would garble non-ASCII literals whenever the two differ. I read the same setting, GlobalConfiguration.OUTPUT_FILE_ENCODING, when turning the buffer into a String. Keeping the whole script in memory is acceptable for a set of schema changelogs, and a String is the easiest thing for a caller to print or store.

The existing caller is unaffected: the Spring configuration constructs the runner with a data source and prefix and calls run immediately, and both signatures stay as they are. It does mean that a preview taken from that bean comes after the update. Anyone who wants to review first has to construct a runner and ask it before calling run. Wiring that into an endpoint or a startup switch is a separate decision. The comments that describe run as the only operation, or as the place where the resource accessor is set up, have to be corrected as well.

A test against an in-memory database should ask for the preview on an empty schema, check that the text mentions the prefixed history table, and check that none of the authorization tables exist afterwards. Calling run next should create them, and a second preview should no longer contain their creation statements. I also want to confirm there whether the installed Liquibase version leaves the bookkeeping tables untouched during a preview, since I promise only that no changeset runs. A last case with a data source that throws should pin both messages and their causes.

@@ -1,8 +1,9 @@
 /*
- * Runs a Liquibase update of the authorization changelog against a DataSource. run borrows one
- * connection and wraps it in the matching Liquibase Database. It gives the history and lock tables
- * the configured prefix and passes the prefix to the changelogs as a parameter. It then executes
- * the update command inside a scope whose resource accessor reads from this class's loader. The
+ * Runs a Liquibase update of the authorization changelog against a DataSource, or renders the SQL
+ * that update would run. Each call borrows one connection and wraps it in the matching Liquibase
+ * Database. It gives the history and lock tables the configured prefix and passes the prefix to the
+ * changelogs as a parameter. It then executes its command inside a scope whose resource accessor
+ * reads from this class's loader. The
  * instance keeps only the data source and prefix, so run can be called again, and Liquibase then
  * applies only the changesets its history table does not yet record.
  */
@@ -10,14 +11,18 @@
 
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
+import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
 
+import liquibase.GlobalConfiguration;
 import liquibase.Scope;
 import liquibase.changelog.ChangeLogParameters;
 import liquibase.command.CommandScope;
 import liquibase.command.core.UpdateCommandStep;
+import liquibase.command.core.UpdateSqlCommandStep;
 import liquibase.command.core.helpers.DatabaseChangelogCommandStep;
 import liquibase.command.core.helpers.DbUrlConnectionArgumentsCommandStep;
 import liquibase.database.Database;
@@ -35,7 +40,7 @@
 
     private static final Logger log = NodeLoggerFactory.getLogger(AuthzLiquibaseRunner.class);
     /**
-     * Path from the classpath root, resolved by the ClassLoaderResourceAccessor set up in run.
+     * Path from the classpath root, resolved by the ClassLoaderResourceAccessor set up in execute.
      */
     private static final String CHANGELOG = "liquibase/authz/master.yml";
     private static final String CHANGELOG_TABLE = "authz_databasechangelog";
@@ -56,8 +61,41 @@
     public void run() {
         log.info("Applying authorization liquibase changelogs");
 
-        // The connection is closed once run ends. Any failure, checked ones from the command
-        // included, is rethrown as IllegalStateException.
+        try {
+            execute(() -> new CommandScope(UpdateCommandStep.COMMAND_NAME)
+                    .addArgumentValue(UpdateCommandStep.CHANGELOG_FILE_ARG, CHANGELOG));
+
+            log.info("authorization liquibase changelogs applied");
+        } catch (Exception e) {
+            // Covers checked failures too. The original exception stays attached as the cause.
+            throw new IllegalStateException("Unable to apply authorization liquibase changelogs", e);
+        }
+    }
+
+    /**
+     * Returns the SQL that {@link #run()} would execute at this moment, without running any
+     * changeset. The text includes Liquibase's own statements for its history and lock tables.
+     */
+    public String previewSql() {
+        ByteArrayOutputStream sql = new ByteArrayOutputStream();
+        try {
+            execute(() -> new CommandScope(UpdateSqlCommandStep.COMMAND_NAME)
+                    .addArgumentValue(UpdateSqlCommandStep.CHANGELOG_FILE_ARG, CHANGELOG)
+                    .setOutput(sql));
+
+            // Liquibase encodes the script with this setting, so it is decoded the same way.
+            return sql.toString(GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue());
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to preview authorization liquibase changelogs", e);
+        }
+    }
+
+    /**
+     * Completes the command with the prefixed database and changelog parameters, then executes it.
+     * The command is built inside the child scope, so it sees the resource accessor set there.
+     */
+    private void execute(Callable<CommandScope> command) throws Exception {
+        // The connection is closed once the command ends, whether it succeeds or fails.
         try (Connection connection = dataSource.getConnection()) {
             // Liquibase picks the database dialect from the connection's metadata, so the same
             // runner serves any supported JDBC database.
@@ -79,16 +117,10 @@
             // The changelog path is resolved through this class's loader, so it is read from the
             // module's classpath.
             Scope.child(Scope.Attr.resourceAccessor, new ClassLoaderResourceAccessor(AuthzLiquibaseRunner.class.getClassLoader()), () ->
-                    new CommandScope(UpdateCommandStep.COMMAND_NAME)
+                    command.call()
                             .addArgumentValue(DbUrlConnectionArgumentsCommandStep.DATABASE_ARG, database)
-                            .addArgumentValue(UpdateCommandStep.CHANGELOG_FILE_ARG, CHANGELOG)
                             .addArgumentValue(DatabaseChangelogCommandStep.CHANGELOG_PARAMETERS, parameters)
                             .execute());
-
-            log.info("authorization liquibase changelogs applied");
-        } catch (Exception e) {
-            // The original exception stays attached as the cause.
-            throw new IllegalStateException("Unable to apply authorization liquibase changelogs", e);
         }
     }
 }
